The tied-item check treats every register from 0x4200 upward as tied, but only 0x4200 to 0x421D and 0x4300 to 0x430E belong to a known group. An item at, say, 0x4310 is therefore reported as tied, and its group comes back as just the first item in the list, which is normally a different parameter. Items outside the known groups should be reported as not tied, and asking for their group should give the item itself. Registers inside the known groups must keep their present grouping and positions, and the check and the grouping should never disagree.

Three methods share one idea, the tied group, and each carries its own version of it. isTied says an item is tied when its first register is at or above 0x4200, with no upper limit. getTiedItemList has explicit ranges and turns them into list positions. getTiedItemIndex works on the item's index with its own hard-coded bounds. Nothing connects the three, so they can disagree, and the first two already do.

The disagreement shows as soon as an address lies past the known ranges. The ranges in getTiedItemList cover 0x4200 to 0x421D without a gap, then 0x4300 to 0x430E. Everything between those two stretches, and everything after the second, still passes the comparison in isTied. For such an address no branch in getTiedItemList matches, so startIndex and endIndex both stay at 0 and the loop adds itemList.get(0).

That result is worse than an empty list, because it looks valid. The caller asks for the group of one item and receives a different item, unless the one it asked about happens to be first. ParametersFragment branches on isTied and also asks for the tied list, so a wrong answer from the first call probably leads straight to the second. The user would then be offered the wrong parameter to edit, on a screen whose purpose is writing values to a device.

Take an item whose first register is 0x4310. Today isTied compares it with 0x4200 and returns true, and getTiedItemList falls through all three conditions and returns a single element, position 0 of itemList. With the new lines no run contains 0x4310: the closest is the one starting at 0x430A, which ends at 0x430E. isTied returns false, and getTiedItemList, if it is called anyway, returns a list holding the very item that was passed in.

For an address inside a group nothing should move, and 0x420C is a good check. Today it matches 0x420A to 0x420E in the second branch, so positions 5 to 9 come back. In the new version it falls in the run starting at 0x420A, which sits in row 1 of the table, so the start position is 1 * 5 and the loop again covers 5 to 9. isTied is true both before and after.

The smallest repair would be an upper bound in isTied, but that is not enough. A single limit at 0x430E still lets 0x421E to 0x42FF through, so it would need both stretches spelled out, and then the same boundaries would live in two methods. The next register group added to one and forgotten in the other would bring the same fault back. I want one description of the groups that both methods consult.

The existing conditions already suggest the shape of that description. Every range is five registers long, and each branch joins three ranges that lead to the same five list positions. So I keep only the first register of each run, in a table with one row per block and three run starts per row. The row number times five gives the first list position, which replaces the hand-written pairs 0 and 4, 5 and 9, 10 and 14.

I considered deriving the block arithmetically. From 0x4200 the block advances every ten registers, while from 0x4300 it advances every five, so two formulas would be needed along with their limits. That is shorter, but it hides the fact that two runs share each block in the first stretch. The table can be compared line by line with a register list, and adding a run means adding a number.

The lookup itself goes into a private method, getTiedBlock, which returns the row or a named constant for no block. Nine range checks at most per call is nothing for something driven by a tap on an item, so I see no reason for a map or a sorted search. The runs do not overlap, so the order in which they are scanned cannot affect the answer.

What getTiedItemList should do for an item outside every run needs a decision, since the method is public and can be called without isTied. Throwing would turn a quiet mistake into a crash on a settings screen, and an empty list could upset a caller that assumes at least one element. Returning the item alone keeps the one-element size it has today while making that element the right one. It also means itemList is not read at all on that path.

For a known group I leave the demand on itemList as it is. Five elements are read from the start position, so a list that is too short still fails with an index error exactly as now. Quietly returning a partial group would be risky, because a tied group is presumably written as a whole, and a truncated one could produce an incomplete write. That belongs to whoever builds the list.

getTiedItemIndex has no fault in its results, but it repeats the same block boundaries, so it should take them from the same table. The remainder by five gives 2 for both 7 and 12, as its comment promises, and leaves 0 to 4 alone. Indexes of 15 or more must still come back unchanged, so the remainder applies only below the number of rows times five. I also keep negative indexes out of it: -7 is returned as -7 today, whereas a plain remainder would give -2.

The visible difference for callers of isTied is confined to addresses from 0x4200 upward that belong to no run. There isTied turns from true to false, and since the fragment tests its negation, such an item should now take the path for ordinary items. I still have to check that this path copes with whatever interaction type those items carry, although it probably does, as it serves all the untied ones. The class comment and the method comments describe the old rule, so they have to change along with it.

Tests should pin the edges of the runs. isTied should be false for 0x41FF, 0x421E, 0x42FF and 0x430F, and true for 0x4200, 0x421D, 0x4300 and 0x430E. With a fifteen-element list, 0x4204 and 0x4205 should both give positions 0 to 4, 0x4213 should give 5 to 9 and 0x4214 should give 10 to 14. An item at 0x4310 should come back alone, as the same object, and getTiedItemIndex should give 0 for 5, 4 for 14 and 15 for 15.

@@ -4,8 +4,8 @@
  * getMultipleChoiceHexValue and getTimeHexValue encode values in the bit and byte layouts that
  * ReadPresenter decodes. The reply reaches modelCallback, which closes or flags the dialog chosen
  * by the interaction type, or the tied-item list dialog when several items were written. isTied,
- * getTiedItemList and getTiedItemIndex group registers from 0x4200 upward into blocks of five
- * items.
+ * getTiedItemList and getTiedItemIndex group the registers covered by TIED_RUN_STARTS into blocks
+ * of five items; an item on any other register is not tied.
  */
 package com.draradex.localmode.presenter.write;
 
@@ -36,6 +36,23 @@
      * Function code used for every write order built in getSendOrder.
      */
     private static final String FUNCTION_CODE = "10";
+    /**
+     * Number of consecutive registers in one tied run, and of item list positions in one block.
+     */
+    private static final int TIED_BLOCK_SIZE = 5;
+    /**
+     * First register of every tied run. The row is the block number: all runs in row n map to the
+     * TIED_BLOCK_SIZE item list positions that start at n * TIED_BLOCK_SIZE.
+     */
+    private static final int[][] TIED_RUN_STARTS = {
+            {0x4200, 0x4205, 0x4300},
+            {0x420A, 0x420F, 0x4305},
+            {0x4214, 0x4219, 0x430A}
+    };
+    /**
+     * Returned by getTiedBlock for a register that lies in no tied run.
+     */
+    private static final int NO_TIED_BLOCK = -1;
     /**
      * Kept for looking up error message text when a write fails.
      */
@@ -212,45 +229,45 @@
     }
 
     /**
-     * Any item whose first register is at or above 0x4200 counts as tied.
+     * True only for an item whose first register lies in one of the runs of TIED_RUN_STARTS.
+     * Registers from 0x4200 upward that belong to no run, such as 0x421E or 0x4310, are not tied.
      */
     @Override
     public boolean isTied(Item item) {
-        int address = item.getRegisters().get(0).getAddress();
-        if (address < 0x4200) {// tied的地址
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The first register's address selects a block of five list positions, with ranges drawn from
-     * the 0x4200, 0x4205 and 0x4300 register pages. For example, 0x420C lies in 0x420A to 0x420E
-     * and returns itemList positions 5 to 9. An address outside every range leaves both bounds at
-     * 0 and returns only position 0. itemList must reach the chosen end position.
+        return getTiedBlock(item.getRegisters().get(0).getAddress()) != NO_TIED_BLOCK;
+    }
+
+    /**
+     * Finds the block whose runs contain the address, or NO_TIED_BLOCK when no run does. For
+     * example, 0x420C lies in the run starting at 0x420A and gives block 1.
+     */
+    private int getTiedBlock(int address) {
+        for (int block = 0; block < TIED_RUN_STARTS.length; block++) {
+            for (int runStart : TIED_RUN_STARTS[block]) {
+                if (address >= runStart && address < runStart + TIED_BLOCK_SIZE) {
+                    return block;
+                }
+            }
+        }
+        return NO_TIED_BLOCK;
+    }
+
+    /**
+     * The first register's address selects a block of five list positions through TIED_RUN_STARTS.
+     * For example, 0x420C lies in block 1 and returns itemList positions 5 to 9. itemList must
+     * reach the end of the chosen block. An item that is not tied is returned alone, without
+     * reading itemList.
      */
     @Override
     public List<Item> getTiedItemList(List<Item> itemList, Item item) {
         List<Item> items = new ArrayList<>();
-        int startIndex = 0;
-        int endIndex = 0;
-        Register register = item.getRegisters().get(0);
-        int address = register.getAddress();
-        // each tied group spans five consecutive registers and maps to five list positions
-        if (address >= 0x4200 && address <= 0x4204 || address >= 0x4205 && address <= 0x4209
-                || address >= 0x4300 && address <= 0x4304) {
-            startIndex = 0;
-            endIndex = 4;
-        } else if (address >= 0x420A && address <= 0x420E || address >= 0x420F && address <= 0x4213
-                || address >= 0x4305 && address <= 0x4309) {
-            startIndex = 5;
-            endIndex = 9;
-        } else if (address >= 0x4214 && address <= 0x4218 || address >= 0x4219 && address <= 0x421D
-                || address >= 0x430A && address <= 0x430E) {
-            startIndex = 10;
-            endIndex = 14;
-        }
-        for (int i = startIndex; i <= endIndex; i++) {
+        int block = getTiedBlock(item.getRegisters().get(0).getAddress());
+        if (block == NO_TIED_BLOCK) {
+            items.add(item);
+            return items;
+        }
+        int startIndex = block * TIED_BLOCK_SIZE;
+        for (int i = startIndex; i < startIndex + TIED_BLOCK_SIZE; i++) {
             items.add(itemList.get(i));
         }
         return items;
@@ -262,15 +279,11 @@
      */
     @Override
     public int getTiedItemIndex(Item item) {
-        int index = 0;
         int itemIndex = item.getIndex();
-        if (itemIndex >= 5 && itemIndex <= 9) {
-            index = itemIndex - 5;
-        } else if (itemIndex >= 10 && itemIndex <= 14) {
-            index = itemIndex - 10;
-        } else {
-            index = itemIndex;
-        }
-        return index;
+        int tiedPositions = TIED_RUN_STARTS.length * TIED_BLOCK_SIZE;
+        if (itemIndex < 0 || itemIndex >= tiedPositions) {
+            return itemIndex;
+        }
+        return itemIndex % TIED_BLOCK_SIZE;
     }
 }
